The voice call switch in the startup config cannot tell "off" from "no answer". When the server sends audio_tts with could_call set to false, valid() returns false, exactly as it does when the server sends nothing, so a deliberate "off" is liable to be ignored. An explicit could_call, true or false, should count as a valid entry. A missing audio_tts, or one without could_call, should stay invalid, and couldCall should still read false then. A config that is written out and read back should keep the distinction. The JSON key and its type must not change.

AudioTts has one property, couldCall, which defaults to false, and valid() is just a comparison with AudioTts(). The comment says an all-default value means the server sent no audio_tts entry. That holds in one direction only: a missing entry does give the default, but so does an entry that says could_call is false. The one answer that carries real information besides "on" is folded into the value reserved for silence.

Take two payload fragments. With "audio_tts": {"could_call": false} the present class decodes to AudioTts(couldCall = false), which equals AudioTts(), so valid() is false. With no audio_tts at all the result is the same object value and the same false. Only {"could_call": true} is ever valid. Code that checks valid() before acting on the switch can therefore learn "on" but never "off". Such code probably keeps an earlier or local setting when the entry is invalid, in which case the server has no way to withdraw voice calls; that use still has to be checked.

The missing fact is whether could_call was present, and it is known only while decoding. I want AudioTts to carry it as a second property, sent, defaulting to false. valid() can then stay as it is: an explicit "off" decodes to couldCall = false with sent = true, which differs from AudioTts(), while silence still equals it. AudioTts() and AudioTts(couldCall = true) keep compiling and keep their present valid() results, because the new parameter comes last and has a default. Both data centres start from a plain StartupConfig(), and that must go on meaning that nothing was received.

The obvious smaller step is to make couldCall nullable, but that changes the type every reader of the property sees and pushes the null question onto them. Making the audioTts entry itself nullable has the same drawback. Hiding a nullable value behind a computed couldCall would keep reads working but lose copy(couldCall = ...) and need an extra constructor. Simply returning true from valid() is wrong too, since it would turn silence into an "off".

A generated serializer cannot fill sent without reading it as another JSON key, so AudioTts needs a small serializer of its own. It declares one optional Boolean element, could_call, loops over decodeElementIndex, and sets sent when that element turns up. Reading it with decodeBooleanElement keeps the field a plain Boolean, so I am not quietly widening the format to accept null. Unknown keys stay a matter for the decoder's own settings, and any index the loop does not expect raises a SerializationException.

With that in place, {"could_call": false} gives couldCall = false, sent = true and valid() = true. {"could_call": true} is valid as before. An empty audio_tts object never reaches the could_call branch, so it comes out as AudioTts() and stays invalid, which is right because it answers nothing. A missing audio_tts never calls the serializer at all and falls back to the default.

Writing needs the same care, or a saved explicit "off" would lose its meaning on the way back. The serializer writes could_call whenever the value is valid() and leaves it out otherwise. If the format is set to write defaults, an unanswered switch now appears as an empty object instead of could_call false; that is deliberate, since a written false would be read back as an answer. Data already stored by such a format with a defaulted false would now read as an explicit "off", so whether the config is persisted that way is worth checking. One smaller effect is on equality: a decoded "on" has sent = true and so differs from a hand-built AudioTts(couldCall = true), though both are valid with the same couldCall.

A test should pin down four decodes: could_call true, could_call false, an empty audio_tts and no audio_tts, checking both couldCall and valid() each time. It should also round-trip an explicit "off" and an unanswered switch, with defaults written and with defaults omitted, and confirm that the first stays valid and the second stays invalid.

@@ -1,7 +1,17 @@
 package com.garnolio.kimichat.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * The startup configuration the server sends at launch (older version): where the user's IP is
@@ -42,11 +52,14 @@
             val audioTts: AudioTts = AudioTts(),
         )
 
-        /** Voice call switch; an all-default value means the server sent no audio_tts entry. */
-        @Serializable
+        /**
+         * Voice call switch. sent records that the audio_tts entry carried could_call, so an explicit
+         * "off" differs from the all-default value, which means the server gave no answer.
+         */
+        @Serializable(with = AudioTtsSerializer::class)
         data class AudioTts(
-            @SerialName("could_call")
             val couldCall: Boolean = false,
+            val sent: Boolean = false,
         ) {
             fun valid(): Boolean = this != AudioTts()
         }
@@ -63,6 +76,40 @@
             @SerialName("enable")
             val enable: Boolean = false,
         )
+
+        /** Reads and writes could_call only, and notes in AudioTts.sent whether it was there. */
+        internal object AudioTtsSerializer : KSerializer<AudioTts> {
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("StartupConfig.Config.AudioTts") {
+                    element<Boolean>("could_call", isOptional = true)
+                }
+
+            override fun deserialize(decoder: Decoder): AudioTts =
+                decoder.decodeStructure(descriptor) {
+                    var couldCall = false
+                    var sent = false
+                    while (true) {
+                        when (val index = decodeElementIndex(descriptor)) {
+                            0 -> {
+                                couldCall = decodeBooleanElement(descriptor, 0)
+                                sent = true
+                            }
+                            CompositeDecoder.DECODE_DONE -> break
+                            else -> throw SerializationException("Unexpected index $index")
+                        }
+                    }
+                    AudioTts(couldCall = couldCall, sent = sent)
+                }
+
+            /** An unanswered switch is written without could_call, so it is read back as unanswered. */
+            override fun serialize(encoder: Encoder, value: AudioTts) {
+                encoder.encodeStructure(descriptor) {
+                    if (value.valid()) {
+                        encodeBooleanElement(descriptor, 0, value.couldCall)
+                    }
+                }
+            }
+        }
     }
 
     @Serializable
